On a fast device, or with only a few apps running, the scan and boost can finish almost at once. The boost screen then jumps straight to its next stage, and the user barely sees the scanning or boosting animation. The screen should be able to stay on each stage for a minimum time, set separately for the scan and the boost, even when the work itself finishes sooner. The defaults must keep today's behaviour: the view is told right away. Saved results must still be recorded as soon as the boost really ends.

Today the controller learns about the end of each stage through two callbacks. `onAppScanFinished` logs and then posts a runnable to `handler` that calls `view.onKillStart()` if a view is still attached. `onBoostFinished` first writes the freed amount into `AppPreferences`, through `setStartTime` and `setCountTime`, and then posts a lambda that calls `onBoostFinished()` on the current view. Both posts go out right away. The view is told on the next turn of the main looper, however short the stage was.

That is the cause of the screen flashing by. The scan and the boost are driven by `RunningAppManager`, and their length depends on how many apps are running and how quickly they are handled. With a short list, the start and finish callbacks can arrive a few milliseconds apart. Nothing in the controller knows when a stage began, so it has no way to hold back the transition. The start callbacks, `onAppScanStart` and `onBoostStart`, only log and call `logStart()`.

I want the view to be able to ask for a minimum time on screen for each stage, scan and boost separately. Their animations probably differ, so one shared number would be a poor fit. The default for both is zero, which keeps today's timing exactly. The option is set on the controller, next to the constructor, through two setters that take milliseconds. A negative value is clamped to zero rather than rejected, because "no minimum" is the only sensible reading of it.

To know how much of the minimum is left, the controller needs the moment each stage started. I record `SystemClock.uptimeMillis()` in `onAppScanStart` and `onBoostStart`. Uptime is the right clock: it is monotonic, unlike wall-clock time, which the user or the network can move, and it is the time base `Handler` uses for delayed posts. This needs one new import, `android.os.SystemClock`, beside the existing `android.os` imports.

The start callbacks, and probably the finish callbacks too, come from the manager's worker thread, while the setters are called from the UI. So I mark the four new fields `volatile`. They are plain longs written in one place and read in another, so volatile visibility is enough and no locking is needed.

The remaining delay is worked out in a small private helper that takes the recorded start time and the configured minimum. If the stage never recorded a start, or the minimum is zero or less, it returns zero. Otherwise it returns the minimum minus the elapsed time, clamped at zero. The "never recorded" case uses a sentinel, `NOT_STARTED` with the value -1. A zero timestamp would be a valid uptime in principle, and -1 cannot be one. The sentinel also covers the case where the manager reports a finish without a matching start. That case yields no delay, the same as today.

At the finish points I swap `handler.post` for `handler.postDelayed` with the computed delay. The runnables themselves do not change: they still read `view` when they run and skip the call if it is null. With a delay of zero, `postDelayed` behaves like `post`, so the default path is effectively the same as now. After reading the start time I reset it to `NOT_STARTED`. Otherwise a second finish for the same stage, or a boost run without a fresh start callback, would measure from a stale timestamp and might add a delay nobody asked for.

A simpler idea would be to delay inside the view, after the callback arrives. But the view does not know when the stage began either, because `onBoostStart` and `onAppScanStart` are not forwarded to it. I would have to widen `BoostPageView`, and every implementation would need the same timing code. The controller already sits at the one point where start and finish meet, so the measurement belongs here. Another idea would be to delay the whole of `onBoostFinished`, including the preference writes. I keep those writes immediate. The boost really has finished, and anything that reads the saved size, such as `buildSummaryText` reading `getCountTime()`, should see the real result at once, whatever the animation is doing.

The progress callbacks, `onBoostInProgress` and `onBoostProgress`, stay as they are and still go straight to the view. With a minimum set, the view may get its last progress update well before the finish notification. It then simply stays on the completed progress until the minimum runs out, which is the point of the feature.

Detaching needs thought. `detachView` sets `view` to null, and the delayed runnables already check for null, so a late runnable after the screen closes does nothing. I deliberately do not remove pending callbacks on detach. `attachView` creates a fresh `Handler` and stores the new view, and a reattach during a configuration change should still deliver the pending finish to the new view. The runnables read `view` when they run, not when they are posted, so that works. The only cost is that the controller stays reachable for at most the configured minimum.

Two worked examples. Say the boost minimum is 1500 ms, `onBoostStart` records uptime 10000, and `onBoostFinished` runs at 10400. Elapsed is 400, so the delay is 1100, and the view gets `onBoostFinished()` at about uptime 11500. Under the present lines it would get it right after 10400. If the same boost instead finishes at 12000, elapsed is 2000, 1500 minus 2000 is negative, the clamp gives 0, and the view is told at once, as today. With the default minimum of 0, the helper returns 0 on every path, so the existing callers see no difference. That includes the dispatcher that builds a controller with `false` only to call `openResultPage`, which touches none of these callbacks.

The scan side works the same way through `scanStartedAt` and `minimumScanDurationMs`. When the controller is built with `false`, `attachView` never subscribes as the scan listener and never starts scanning. The scan timestamp then stays at the sentinel, and the scan minimum never applies, which is correct.

A test should run under a controllable main looper. It sets a boost minimum, fires `onBoostStart` and then `onBoostFinished` with the clock barely advanced, and asserts that the view has not yet been told while the preferences are already updated. Then it advances the clock past the minimum and asserts exactly one `onBoostFinished()` on the view. Further cases are worth pinning down too. A finish with no start gives no delay. A negative minimum behaves like zero. After a detach, the delayed runnable calls nothing, and after a reattach it reaches the new view. The scan path needs the matching cases with `onKillStart()`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,8 +40,32 @@
     private Handler handler;
     private boolean subscribeEvents;
 
+    private static final long NOT_STARTED = -1L;
+
+    private volatile long minimumScanDurationMs;
+    private volatile long minimumBoostDurationMs;
+    private volatile long scanStartedAt = NOT_STARTED;
+    private volatile long boostStartedAt = NOT_STARTED;
+
     public BoostPageController(boolean forScan) {
         this.subscribeEvents = forScan;
+    }
+
+    /**
+     * Keeps the scanning stage on screen for at least the given time, even when the scan
+     * itself completes sooner. Zero or a negative value disables the minimum (the default).
+     */
+    public void setMinimumScanDuration(long millis) {
+        this.minimumScanDurationMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Keeps the boosting stage on screen for at least the given time, even when the boost
+     * itself completes sooner. Zero or a negative value disables the minimum (the default).
+     * Saved results are still recorded as soon as the boost finishes.
+     */
+    public void setMinimumBoostDuration(long millis) {
+        this.minimumBoostDurationMs = Math.max(0L, millis);
     }
 
     private void logStart() {
@@ -130,19 +155,22 @@
     public void onAppScanFinished() {
         AppLogger.debug(TAG, StringDecoder.decode(""));
 
-        handler.post(new Runnable() {
+        long delay = remainingDelay(scanStartedAt, minimumScanDurationMs);
+        scanStartedAt = NOT_STARTED;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (BoostPageController.this.view != null) {
                     BoostPageController.this.view.onKillStart();
                 }
             }
-        });
+        }, delay);
     }
 
     @Override
     public void onAppScanStart() {
         AppLogger.debug(TAG, StringDecoder.decode(""));
+        scanStartedAt = SystemClock.uptimeMillis();
         logStart();
 
     }
@@ -162,12 +190,14 @@
             appPreferences.setCountTime(freedSize * 1024);
         }
 
-        handler.post(() -> {
+        long delay = remainingDelay(boostStartedAt, minimumBoostDurationMs);
+        boostStartedAt = NOT_STARTED;
+        handler.postDelayed(() -> {
             BoostPageView currentView = view;
             if (currentView != null) {
                 currentView.onBoostFinished();
             }
-        });
+        }, delay);
     }
 
     @Override
@@ -188,6 +218,7 @@
     @Override
     public void onBoostStart() {
         AppLogger.debug(TAG, StringDecoder.decode(""));
+        boostStartedAt = SystemClock.uptimeMillis();
         logStart();
     }
 
@@ -204,6 +235,18 @@
         RunningAppManager.sInstance.setBoostListener(this);
 
 
+    }
+
+    /**
+     * Returns how long the view notification for a stage must still wait so that the stage
+     * stays on screen for at least {@code minimumMs}; zero when no minimum applies.
+     */
+    private long remainingDelay(long startedAt, long minimumMs) {
+        if (startedAt == NOT_STARTED || minimumMs <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, minimumMs - elapsed);
     }
 
     /**
